The IC chip verification tests only try a correct signing password typed in lower case, so a break for users who type it in capitals would go unnoticed. Cover that input too. Also make the wrong-password case confirm that the age proof, not just the identity proof, stays unverified.

Today the successful path runs with one spelling of the signing password, "abc123". The test then waits for the success title and expects both identityProofStatus and ageProofStatus to be 1. The card probably holds this password in capitals, so that run mainly shows that lower-case input is converted. It says nothing about a user who types "ABC123" directly. A password field that rejected capitals, or a conversion that swapped case, would still pass.

The wrong-password test has a smaller gap. Its comment says nothing is sent to be verified, but after the error title appears it only checks that identityProofStatus is 3. If a scan with "abc124" somehow left ageProofStatus at 1 and identityProofStatus at 3, the test would pass today. With a check that ageProofStatus is also 3, it fails.

I add a separate test for "ABC123" instead of changing the existing password to mixed case, because the lower-case run is worth keeping and a failure should show which spelling broke. Both runs must end the same way, so I move the wait and the two status checks into a small helper, assertVerified, which both tests call. The lower-case run therefore still waits for the same title and expects the same two values of 1. The helper also passes the screen's texts to await, as the wrong-password test already does, so a timeout shows what was on screen instead of an empty message.

The existing tests pass different consentId values, 8 and 18, probably because they share the API state and a consent that was already given could be skipped. I use 28 for the new run to keep it independent. enterCodesAndScan already takes the password as an argument, so it needs no change. I still have to check that it resets both proof statuses to 3 before each run. Otherwise a status of 1 left by an earlier success would break the new ageProofStatus check.

@@ -103,9 +103,14 @@
     @Test
     fun theCodesAndTheCardVerifyTheUser() {
         val chip = enterCodesAndScan(password = "abc123", consentId = 8)
-        await { chip.getString(R.string.ic_chip_verification_success_title) in texts(chip) }
-        assertEquals(1, api.state.identityProofStatus)
-        assertEquals(1, api.state.ageProofStatus)
+        assertVerified(chip)
+    }
+
+    /** The card holds its signing password in capitals: typed that way, it verifies the user as lower case does. */
+    @Test
+    fun theSigningPasswordInCapitalsVerifiesTheUser() {
+        val chip = enterCodesAndScan(password = "ABC123", consentId = 28)
+        assertVerified(chip)
     }
 
     /** A wrong signing password: the card refuses it, the error screen shows and nothing is sent to be verified. */
@@ -114,6 +119,14 @@
         val chip = enterCodesAndScan(password = "abc124", consentId = 18)
         await({ texts(chip).toString() }) { chip.getString(R.string.verification_certificate_password_error_title) in texts(chip) }
         assertEquals(3, api.state.identityProofStatus)
+        assertEquals(3, api.state.ageProofStatus)
+    }
+
+    /** The success screen shows, and both the identity and the age are proven. */
+    private fun assertVerified(chip: Activity) {
+        await({ texts(chip).toString() }) { chip.getString(R.string.ic_chip_verification_success_title) in texts(chip) }
+        assertEquals(1, api.state.identityProofStatus)
+        assertEquals(1, api.state.ageProofStatus)
     }
 
     /**
